The QoS entries for maximum requested bandwidth and guaranteed bitrate, uplink and downlink, are only available as raw text. Every caller that wants to compare or compute with them has to parse the string itself. Every caller that has a number has to format it before setting it. The getter's own comment says numeric handling is left to the caller.

These four rate fields should be readable and writable as whole numbers, in addition to the existing text accessors. Existing string-based calls must behave exactly as they do today. Absent or malformed values should fail loudly rather than be guessed at.

QosInformation wraps a path-keyed map of value lists. Each field has a has, a get and a set method. The get methods return the first string in the list stored under the EDCC_CCA_QOSINFO path. The set methods replace that entry with a new single-element list. For the two maximum requested bandwidth fields and the two guaranteed bitrate fields, the value is inherently a number. Still, the class only speaks String. The comment on getMaxRequestedBandwidthUL says so explicitly: nothing parses the value, and numeric handling is left to the caller. So each caller that wants to check a bitrate against a limit, or derive one from another, repeats its own parse-and-format code.

I want numeric companions for exactly those four fields: a getter that returns a long, and a setter overload that takes a long. I leave QosClassIdentifier and BearerIdentifier alone. They are identifiers rather than quantities. The task is about rates, so adding numeric forms there would widen the change without a clear use.

I choose long rather than int. These rate values are probably unsigned 32-bit quantities on the wire. The upper half of that range would overflow an int, while a long holds all of it.

For the getters I add new names with an AsLong suffix, such as getMaxRequestedBandwidthULAsLong. Java cannot overload on return type, so the existing getMaxRequestedBandwidthUL must keep its name and its String result.

For the setters, an overload with the same name taking a long is the natural fit and reads well at call sites. It is also safe for existing callers. A call passing a String still binds to the String version, and so does setMaxRequestedBandwidthUL(null), because null cannot convert to a primitive long. Each numeric method delegates to the existing String method rather than touching the map itself. That way the storage rule stays in one place: a fresh single-value list under the same key. The comment about lists fetched earlier keeping their old contents stays true.

For the numeric getter, I call the existing string getter and apply Long.parseLong to the trimmed value. Trimming tolerates stray whitespace that text-based decoding might leave around the digits. It does not make any other lenient guess.

The failure modes follow from that delegation:
- If the key is absent, the string getter's map.get returns null and the call throws NullPointerException, exactly as the string getter does today.
- If the list is empty, it throws IndexOutOfBoundsException.
- If the text is not a decimal integer, parseLong throws NumberFormatException.

I prefer that to returning zero or minus one. A silent default would be indistinguishable from a real rate of zero. Callers keep using the has methods to check presence first.

The numeric setter writes String.valueOf of the long. It does not reject negative numbers. The String setter accepts anything today, and the task does not ask for validation, so the two setters stay symmetric.

Some examples:
- The map holds "64000" under the uplink bandwidth path. Today getMaxRequestedBandwidthUL returns "64000" and that is all. Afterwards it still returns "64000", and getMaxRequestedBandwidthULAsLong returns 64000.
- If the stored text is " 128000 ", the string getter returns it unchanged and the numeric getter returns 128000.
- setGuaranteedBitrateDL(256000L) leaves the map holding the list ["256000"] under the downlink bitrate path. That is exactly what setGuaranteedBitrateDL("256000") produces.
- A value of "4294967295" parses without overflow.

Besides the four insertions, the comment on getMaxRequestedBandwidthUL has to change. It currently claims nothing in the class parses the value, which will no longer be true. It should say the string getter returns text as stored, while the numeric variant parses it as a decimal whole number without converting units. There is no other persisted format involved: the map's contents and keys are unchanged.

A test should pin down four things:
- A round trip through the long setter and long getter for each of the four fields.
- The stored list holds the decimal string.
- Surrounding whitespace is tolerated by the numeric getter.
- A non-numeric value raises NumberFormatException, and an absent key still raises NullPointerException.

A fifth check should confirm that calling the String setter with null still compiles and stores a list containing null.

@@ -49,8 +49,8 @@
 	}
 	
 	public String getMaxRequestedBandwidthUL(){
-		// The value stays text; nothing here parses it or converts units, so any numeric handling
-		// is left to the caller.
+		// The value is returned as stored text. The AsLong variant parses it as a decimal whole
+		// number; neither converts units.
 		return map.get(EDCC_CCA_QOSINFO.QOS_MAX_REQUESTED_BANDWIDTH_UL.getXPath()).get(0);
 	}
 	
@@ -59,6 +59,15 @@
 		list.add(maxRequestedBandwidthUL);
 		map.remove(EDCC_CCA_QOSINFO.QOS_MAX_REQUESTED_BANDWIDTH_UL.getXPath());
 		map.put(EDCC_CCA_QOSINFO.QOS_MAX_REQUESTED_BANDWIDTH_UL.getXPath(), list);
+	}
+	
+	public long getMaxRequestedBandwidthULAsLong(){
+		// Same exceptions as the String getter, plus NumberFormatException for non-numeric text.
+		return Long.parseLong(getMaxRequestedBandwidthUL().trim());
+	}
+	
+	public void setMaxRequestedBandwidthUL(long maxRequestedBandwidthUL){
+		setMaxRequestedBandwidthUL(String.valueOf(maxRequestedBandwidthUL));
 	}
 	
 	public boolean hasMaxRequestedBandwidthDL(){
@@ -76,6 +85,14 @@
 		map.put(EDCC_CCA_QOSINFO.QOS_MAX_REQUESTED_BANDWIDTH_DL.getXPath(), list);
 	}
 	
+	public long getMaxRequestedBandwidthDLAsLong(){
+		return Long.parseLong(getMaxRequestedBandwidthDL().trim());
+	}
+	
+	public void setMaxRequestedBandwidthDL(long maxRequestedBandwidthDL){
+		setMaxRequestedBandwidthDL(String.valueOf(maxRequestedBandwidthDL));
+	}
+	
 	public boolean hasGuaranteedBitrateUL(){
 		return map.containsKey(EDCC_CCA_QOSINFO.QOS_GUARANTEED_BITRATE_UL.getXPath());
 	}
@@ -91,6 +108,14 @@
 		map.put(EDCC_CCA_QOSINFO.QOS_GUARANTEED_BITRATE_UL.getXPath(), list);
 	}
 	
+	public long getGuaranteedBitrateULAsLong(){
+		return Long.parseLong(getGuaranteedBitrateUL().trim());
+	}
+	
+	public void setGuaranteedBitrateUL(long guaranteedBitrateUL){
+		setGuaranteedBitrateUL(String.valueOf(guaranteedBitrateUL));
+	}
+	
 	public boolean hasGuaranteedBitrateDL(){
 		return map.containsKey(EDCC_CCA_QOSINFO.QOS_GUARANTEED_BITRATE_DL.getXPath());
 	}
@@ -104,6 +129,14 @@
 		list.add(guaranteedBitrateDL);
 		map.remove(EDCC_CCA_QOSINFO.QOS_GUARANTEED_BITRATE_DL.getXPath());
 		map.put(EDCC_CCA_QOSINFO.QOS_GUARANTEED_BITRATE_DL.getXPath(), list);
+	}
+	
+	public long getGuaranteedBitrateDLAsLong(){
+		return Long.parseLong(getGuaranteedBitrateDL().trim());
+	}
+	
+	public void setGuaranteedBitrateDL(long guaranteedBitrateDL){
+		setGuaranteedBitrateDL(String.valueOf(guaranteedBitrateDL));
 	}
 	
 	public boolean hasBearerIdentifier(){
